Launching a screen with an ActivityTransition, with or without a result, spells out the same animation step twice, and only one place explains why the host activity is involved. Keep that step and its explanation in one place so the two launches cannot drift apart. Behaviour must not change.

Both transition overloads start the activity and then call overridePendingTransition on mActivity with transition.inAnimId and transition.outAnimId. The two calls are identical, but the comment saying that only an activity can override the pending transition sits in startActivity alone. Someone reading startActivityForResult gets no hint of that, and a change to how the animation is applied has to be made twice. If one is missed, the same ActivityTransition would look different depending on whether the caller wants a result.

I move the animation step into a private method, overrideTransition, which takes the ActivityTransition and carries the explanation. Each overload keeps its own start call and then hands over the transition. Another way is to route startActivity through startActivityForResult with a negative request code, which would leave a single body. I decide against it: a plain launch would then stop going through startActivity(intent), and a subclass overriding that method would probably notice. Sharing only the part that is really common is safer.

Order matters here, because the override applies to a launch that has just been requested. The start call therefore stays first in both methods, and the new method's comment says so. This also keeps failures as they are: with a null transition the start is still requested before the NullPointerException, and if the start call itself throws, the animation step is never reached. The signatures of both public overloads stay the same, so subclasses and other callers need no change.

Take a transition whose inAnimId is 5 and outAnimId is 7. At present startActivity(intent, transition) starts the intent and then calls overridePendingTransition(5, 7) on the host; with request code 12, the result variant starts with 12 and makes the same call. Afterwards both give exactly these calls in this order, only through the shared method. A test with a mocked host should pin down the two ids and the start-then-override order for each overload.

@@ -76,12 +76,20 @@
 
     public void startActivity(Intent intent, ActivityTransition transition) {
         startActivity(intent);
-        // The host activity is used because only an activity can override the pending transition.
-        mActivity.overridePendingTransition(transition.inAnimId, transition.outAnimId);
+        overrideTransition(transition);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, ActivityTransition transition) {
         startActivityForResult(intent, requestCode);
+        overrideTransition(transition);
+    }
+
+    /**
+     * Applies the animations to the launch just requested, so call it right after starting the
+     * activity. The host activity is used because only an activity can override the pending
+     * transition.
+     */
+    private void overrideTransition(ActivityTransition transition) {
         mActivity.overridePendingTransition(transition.inAnimId, transition.outAnimId);
     }
 
